Saving a homepage image to disk is awkward today. The model only hands out a raw stream that reads from the live HTTP body, so every subscriber has to copy the bytes, close the stream and clean up after a broken transfer on its own. Please let callers of the homepage model ask for an image to be saved to a file they choose, and receive that file once it is complete. A failed download must leave no half-written image behind and must not damage a file already there. The existing stream download keeps working as it does now.

The image download in this model maps the response body through extractStream, which is nothing more than body.byteStream(). The comment above the call says it plainly: the stream reads from the live HTTP body, and the subscriber must consume and close it. So the observable emits before the image has necessarily been transferred, and everything difficult about a download happens after the model has finished its part.

That is fine for a caller that decodes the bytes straight away, but it is a poor fit for one that wants the picture on disk. Such a caller has to write a copy loop, close two streams on every path, and decide what to do with a file that stops in the middle. None of that depends on which screen is asking, so the model is a sensible place to do it once.

Take a 20000-byte image. Under the present lines the subscriber receives an InputStream, and no file exists until it reads those bytes and writes them itself. With the new method, downloadImageToFile, the copy loop works through a buffer of 8192 bytes. If each read fills the buffer, it writes 8192, 8192 and then 3616 bytes, sees -1 and stops. The subscriber receives the target File, already holding 20000 bytes, with nothing left to close.

The failure case is the more interesting one. Suppose the connection drops after 10000 bytes. Today the stream has already been emitted, so the IOException surfaces inside the subscriber's own reading code, and any file it was filling is left with a truncated image. In the new version the exception is thrown inside map, so it arrives through onError like any other failed request, and no File is emitted at all.

To make that failure clean I don't write to the target directly. The bytes go into a temporary file in the same folder as the target, which is then renamed into place. Until the rename, an older image at the target path is untouched. The finally block deletes the temporary path in every case; after a successful rename that path is gone and the delete does nothing. Keeping both files in one folder matters, because a rename across file systems can fail. I resolve the target to an absolute path before asking for its parent so that a bare file name also gets its real folder.

I considered a fixed temporary name, such as the target path plus a suffix. Two quick requests to save the same picture would then write into the same temporary file and could mix their contents. File.createTempFile gives each download its own name, so the worst outcome is that the later rename wins, and both results are whole images. It relies on a rename replacing an existing file, which holds on Android. Where it doesn't, renameTo returns false, and I turn that into an IOException rather than emit a file that was never updated.

The response stream is opened in the outer try-with-resources, before the temporary file is created. The order is deliberate: if the target folder is missing or not writable, createTempFile throws, and the HTTP body is still closed. I don't create missing folders, since choosing the location is the caller's job and a mistyped path should fail visibly. The Javadoc states that the folder must exist.

Changing what the stream download emits would be the other obvious route, but it would break whoever consumes the InputStream now. A separate method leaves that call and its comment true as they stand. The new method isn't an override, because HomepageContract.Model is a different file and I want this to stay compatible with it. Code holding the concrete class can use it at once, and FollowDynamicListInjector already holds a Provider of MainHomepageModel. Code that only sees the contract, which MainHomepageModule binds to this class, would need the method declared there later. The opening comment describes downloads as raw streams only, so it has to mention the file variant too.

Threading deserves a thought. Because the copy sits in map, it runs on whichever thread delivers the response body, upstream of any observeOn the caller adds. With the usual subscribeOn to an io scheduler that keeps disk and network work off the main thread. One thing still has to be checked: if the subscriber disposes during the copy, the read may fail with nobody left to receive the error, and RxJava then passes it to its global error handler. The temporary file is deleted in that case as well, but the app should probably have such a handler installed.

For tests, saveImage is static and takes a ResponseBody and a File, so it can be exercised without Retrofit. I would pin down that a body larger than the buffer arrives byte for byte, that an existing target is replaced on success, and that a body whose stream throws partway leaves the old target intact and no stray temporary file in the folder. A missing folder should produce an IOException and a closed body. An empty body is worth one case too: the loop ends on its first read and the target is an empty file.

@@ -1,7 +1,8 @@
 /*
  * Supplies the homepage feed: a single dynamic, a searched page of dynamics, image downloads as
- * raw streams, and share info. searchDynamics fills in a default page size before sending the
- * SearchParm. Each of the other calls maps its response through a static extractor.
+ * raw streams or as finished files, and share info. searchDynamics fills in a default page size
+ * before sending the SearchParm. downloadImageToFile writes the body to disk before it emits.
+ * Each of the other calls maps its response through a static extractor.
  */
 package com.syratix.merchant.mvp.model;
 
@@ -23,7 +24,11 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +42,8 @@
 public class MainHomepageModel extends BaseModel implements HomepageContract.Model {
 
     public static final int PAGE_SIZE = 20;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Inject
     public MainHomepageModel(RepositoryManager repositoryManager) {
@@ -68,6 +75,16 @@
                 .map(MainHomepageModel::extractStream);
     }
 
+    /**
+     * Saves the image at url to target and emits target once the file is complete. The subscriber
+     * has no stream to close. An existing target is replaced only after the whole image has
+     * arrived; on failure it stays as it was. The folder of target must already exist.
+     */
+    public Observable<File> downloadImageToFile(String url, File target) {
+        return mRepositoryManager.obtainRetrofitService(FileService.class).downloadFile(url)
+                .map(body -> saveImage(body, target));
+    }
+
     @Override
     public Observable<ShareBean> fetchShareInfo(String imgUrl, String url) {
         return mRepositoryManager.obtainRetrofitService(CommonApi.class).getShareInfo(imgUrl, url)
@@ -76,6 +93,27 @@
 
     public static InputStream extractStream(ResponseBody body) throws Exception {
         return body.byteStream();
+    }
+
+    /**
+     * Writes to a temporary file beside target first, so that target never holds a partial image.
+     */
+    public static File saveImage(ResponseBody body, File target) throws Exception {
+        // Opened first, so the HTTP body is closed even if the temporary file cannot be created.
+        try (InputStream in = extractStream(body)) {
+            File folder = target.getAbsoluteFile().getParentFile();
+            File partial = File.createTempFile("image", ".part", folder);
+            try {
+                writeStream(in, partial);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot move downloaded image to " + target);
+                }
+            } finally {
+                // Does nothing after a successful rename, as the partial path is gone by then.
+                partial.delete();
+            }
+            return target;
+        }
     }
 
     public static ShareBean extractShareBean(BaseJson json) throws Exception {
@@ -93,4 +131,14 @@
     public static List extractHomepageDynamicList(BaseJson json) throws Exception {
         return (List) json.getData();
     }
+
+    private static void writeStream(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
